The active cell in the upper table only ever moves forward. After each Set press it advances by one, and there is no way to go back to an earlier cell or to jump ahead. Skipping a column today means pressing Set on the "empty" entry, which writes the word "empty" into the skipped cell instead of leaving it blank. Clicking any second-row cell should make it the active cell, including columns inserted with "+" and columns appended at the end. Once every title has been placed, clicks should change nothing.

Right now activeCol starts at 0. Only two places change it. addCol increments it after every Set press, and createNewColumn shifts it right when a column is inserted at or before it. The highlight follows those two paths and nothing else. The second-row labels in upperPanelSec have no listeners, so clicking them does nothing.

In practice, the order in which the user presses Set must match the column order exactly. Take four upper columns. If the user wants the first lower title in the fourth column, they have to press Set three times on the "empty" entry first. addCol copies lowerPanelHeader.get(0).getText() into the active cell, so cells 0, 1 and 2 end up holding the text "empty" rather than "". getLowerHeaders then reports "empty" for them, and the caller has to tell that apart from a real title. Correcting a choice already made is also impossible, because the active cell has moved past it for good.

My plan is to let a mouse press on a second-row cell set activeCol to that cell's index and move the highlight there. The "+" markers already work through mousePressed on a MouseListener, so I use the same anonymous MouseListener style with all five methods, and only mousePressed does anything.

The marker listeners identify their column by a name string in Double form. They are never reindexed, so after an insertion they point at the index given at construction. I don't want to copy that approach for the cells. createNewColumn inserts into upperPanelSec, which shifts every later label to a new index. A name fixed at creation would then go stale. Instead, the listener looks up upperPanelSec.indexOf(source) when the press happens. JLabel keeps identity equality, so this finds the label's current position, and it stays correct however many columns have been inserted before it.

I put the attaching in one method, addCellSelectListener, and the selection itself in another, selectCell. Second-row labels come from three places, and all three need the listener. setUpGUI builds the initial row. createNewColumn builds a label through createEmptyLabel(col, 1, ""). addCol appends one through createEmptyLabel(activeCol, 1, "") when it runs past the end. I call the helper at each creation site rather than inside createEmptyLabel. That method also builds header-row labels, and those should not be clickable. selectCell is public so a caller or test can pick a cell without simulating a mouse event. It takes the same column index the rest of the class uses.

selectCell ignores the request in two cases. The first is when lowerPanelEmpty is set. In that state addCol has already cleared every highlight, and the field's comment says addCol no longer moves or highlights a cell, so bringing a highlight back would be misleading. The second is an index outside 0 to upperPanelSec.size() - 1. This case also covers indexOf returning -1. Otherwise selectCell sets activeCol, repaints every cell with cellBackgroundColor, and paints the chosen one with activeCellColor. That way exactly one cell stays marked, just as addCol does after its increment.

Free selection breaks one assumption in addCol. The append branch checks activeCol > noOfCols1 - 1 and then reads upperPanelHeader.get(activeCol) and upperPanelSec.get(activeCol). noOfCols1 counts the constructor columns plus any inserted by createNewColumn, but not the ones addCol appends. Today that is harmless, because the only way past noOfCols1 is through repeated increments, and each one lands exactly on the new end of the list. With selection it no longer holds.

Here is an example. Start with four upper columns and enough lower titles that the lower panel stays non-empty. Fill cells 0 to 3, then one appended cell. upperPanelSec now has size 6, activeCol is 5, and noOfCols1 is still 4. The user clicks cell 4 and presses Set. Cell 4 gets the title and activeCol becomes 5. The old test, 5 > 3, is true. A new label pair is appended at index 6, but get(5) returns the existing cell 5 labels, which are simply re-added. The new label at index 6 never joins the panel. The list grows to 7, the panel widens by one colWidth, and getUpperHeaders and getLowerHeaders return a seventh "" entry for a cell nobody can see. So the condition becomes activeCol >= upperPanelSec.size(). In the same example, 5 >= 6 is false. Nothing is appended, cell 5 is highlighted, and both lists stay at 6.

The new check gives exactly the old results for every path that exists today. Before any append, the lists are as long as noOfCols1, and createNewColumn grows both together, so the two tests agree. After an append, activeCol is size - 1. Later insertions come from markers named 0.0 up to the original last index. Those indexes are at or below activeCol, so activeCol shifts right together with the list and stays at size - 1. The next Set increments it to size, and both tests call for an append. The header and second-row results callers get from sequences of Set presses and "+" insertions therefore stay the same. The index passed to createEmptyLabel still equals the list size at that moment, so the geometry comment about activeCol 10 with 10 columns giving x 1002 stays true. I only reword the condition's comment from "counted column" to "existing cell".

Some behaviour I leave alone on purpose. If the user selects a cell that already holds a title and presses Set, addCol overwrites it, as its comment says. The earlier title's pair has already left the lower panel and does not come back. Giving titles back is a separate feature. The rule that removes the "empty" pair still checks activeCol >= noOfCols1 - 1. Selecting the last counted cell and pressing Set on "empty" therefore retires it just as reaching that cell by stepping does. Inserting a column with "+" while a later cell is selected still moves activeCol right through the existing col <= activeCol branch, so the highlight stays with its cell.

The class header mentions only that Set presses advance the active cell, and the activeCol field comment says nothing of how it moves. I extend them to mention clicking, so that the documentation matches.

A test should check several things. After construction, selectCell(2) followed by addCol(1, TableSwitch.UPPER) puts the first real lower title into second-row cell 2, leaves cells 0 and 1 as "", and highlights cell 3. After a createNewColumn, selecting by index picks the shifted cell. Out-of-range indexes, including -1, leave activeCol unchanged. Once the lower panel is empty, selectCell does nothing. One more case covers the append bookkeeping: after two appends, select the second-to-last cell and press Set, then check that getLowerHeaders still has as many entries as there are visible cells.

@@ -4,7 +4,8 @@
  * is highlighted as active. The lower panel shows a "Set" button over each title of the second
  * list, with an extra "empty" entry in front. Pressing Set copies that title into the active cell,
  * hides the used pair, and advances the active cell, appending a column when needed; "+" inserts
- * an empty column. Callers poll isFinished and then read both rows through getUpperHeaders and
+ * an empty column, and clicking any second-row cell makes it the active one. Callers poll
+ * isFinished and then read both rows through getUpperHeaders and
  * getLowerHeaders.
  */
 package eldeVia;
@@ -41,7 +42,8 @@
 	int colWidth = 100;
 	/**
 	 * Index into upperPanelSec of the cell that receives the next chosen title; it is the only
-	 * cell painted with activeCellColor.
+	 * cell painted with activeCellColor. Set presses advance it, and clicking a second-row cell
+	 * moves it to that cell through selectCell.
 	 */
 	int activeCol = 0;
 	/**
@@ -283,6 +285,7 @@
 					}
 
 					upperPanel.add(upperPanelSec.get(col));
+					addCellSelectListener(upperPanelSec.get(col));
 				}
 			}
 		}
@@ -376,6 +379,7 @@
 
 		upperPanelSec.add(col, createEmptyLabel(col, 1, ""));
 		upperPanel.add(upperPanelSec.get(col));
+		addCellSelectListener(upperPanelSec.get(col));
 
 		noOfCols1++;
 		// The active cell moves with the cells shifted to the right.
@@ -453,15 +457,18 @@
 			// you still want to add -> error
 			if (!lowerPanelEmpty) {
 
-				// Moves to the next cell; past the last counted column, a fresh empty column is
+				// Moves to the next cell; past the last existing cell, a fresh empty column is
 				// appended at the end, so activeCol 10 with 10 columns yields labels at x 1002.
+				// The list size is compared rather than noOfCols1, because a selected cell may
+				// lie among columns appended earlier.
 				activeCol++;
 
-				if (activeCol > noOfCols1 - 1) { // Create a new empty column
+				if (activeCol >= upperPanelSec.size()) { // Create a new empty column
 					upperPanelHeader.add(createEmptyLabel(activeCol, 0, ""));
 					upperPanelSec.add(createEmptyLabel(activeCol, 1, ""));
 					upperPanel.add(upperPanelHeader.get(activeCol));
 					upperPanel.add(upperPanelSec.get(activeCol));
+					addCellSelectListener(upperPanelSec.get(activeCol));
 				}
 
 				upperPanel.setSize(upperPanelHeader.size() * colWidth + 2,
@@ -490,6 +497,66 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Make the given second-row cell the active one
+	 * 
+	 * @param col
+	 */
+	public void selectCell(int col) {
+		// With nothing left to place no cell is highlighted, and an index outside the row names
+		// no cell, so both are ignored.
+		if (lowerPanelEmpty || col < 0 || col >= upperPanelSec.size()) {
+			return;
+		}
+
+		activeCol = col;
+
+		// Clears every highlight first so that exactly one cell stays marked.
+		for (JLabel label : upperPanelSec) {
+			label.setBackground(cellBackgroundColor);
+		}
+		upperPanelSec.get(activeCol).setBackground(activeCellColor);
+
+		upperPanel.repaint();
+	}
+
+	/**
+	 * Let a click on a second-row cell make that cell the active one
+	 * 
+	 * @param label
+	 */
+	public void addCellSelectListener(JLabel label) {
+		label.addMouseListener(new MouseListener() {
+
+			@Override
+			public void mouseClicked(MouseEvent event) {
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent event) {
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event) {
+			}
+
+			@Override
+			public void mousePressed(MouseEvent event) {
+
+				JLabel source = (JLabel) event.getSource();
+
+				// The index is looked up at press time, because inserted columns shift the cells
+				// to the right of them.
+				selectCell(upperPanelSec.indexOf(source));
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+			}
+
+		});
 	}
 
 	/**
